When the platform's process list leaves out the calling process, the record that stands in for it always says importance 0 and "not the default process". That holds even for an app's main process sitting in the foreground, so the record contradicts what the normal path would say about the same process. We want the stand-in record to carry the importance the platform reports for the calling process, and a default-process flag decided by the same rule as for listed processes. Importance should remain 0 only when the platform reports nothing for this process. Records for listed processes must not change.

There are two ways to get an i0_2 for the current process. If its pid turns up in the list that a produces, the record has the name, pid and importance from the platform, plus a flag saying whether the process name equals the application's own process name. If the pid is absent, b synthesizes a record, and there the last two arguments are the constants 0 and false. The existing comment says so plainly, so this is a deliberate placeholder and not a slip, but it throws away information that can still be had.

The flag is the clearer half. By the time the synthesized record is built, processName is already worked out and context is at hand, and those are the only inputs the comparison in a needs. Nothing about the missing list entry makes the answer unknowable. A hard-coded false is simply wrong whenever the process left out is the main one, which for an app with a single process is the usual case.

Importance needs a source other than the list. ActivityManager has a static call, getMyMemoryState, that fills a RunningAppProcessInfo for the calling process, and importance and pid are among the fields it documents as set. It needs no manager instance, so it also suits the case that the comment in a describes, where the service is missing or of another type and the list comes out empty. Retrying the list would be the other obvious idea, but a second request would most likely give the same answer, and it does nothing when there is no manager to ask.

That call has one trap. A newly constructed RunningAppProcessInfo does not start with importance 0; its constructor sets the foreground value, 100. If the platform fills in nothing, reading importance straight away would report a foreground process on no evidence. The pid starts at 0, though, so I compare it with the current pid and trust the importance only when they match. Otherwise the result is 0, the same placeholder as now, which keeps its sense of "not known".

For the flag I want one rule, not two copies of it. Today a stores the application's process name in a local and compares it inside the constructor call. I move that comparison into a small private function taking the context and a name, and use it from both a and b. The local in a then has no further purpose and goes away. The comparison itself is the same equality against context.applicationInfo.processName, so listed processes get the flag they get today. Reading applicationInfo once per listed process is a plain getter and costs nothing worth saving.

Take an app whose process name is com.example.app, running as pid 4321 in the foreground, with an empty list from the platform. The present lines return the name com.example.app, pid 4321, importance 0 and false. With the new lines getMyMemoryState fills in pid 4321 and importance 100, the pids match, and the name equals the application's, so the record is com.example.app, 4321, 100 and true. That is what the list path would have produced for the same process.

Now take a secondary process, com.example.app:sync with pid 4400, doing service work. The present lines give 0 and false. The new ones give whatever importance the platform reports, 300 if it ranks it as a service, and still false, because the name differs from com.example.app. If the platform fills in nothing, the pid stays 0, which is not 4400, and the importance is 0 as before. When no process name can be found at all, the fallback name will not match the application's, so the flag remains false there too.

Callers notice the difference only in the synthesized record: its importance can now be nonzero and its flag can be true. The type, the argument order, the name and the pid are as they were. It still has to be checked that nothing downstream takes importance 0 as a sign that the list lacked the process; that would be a fragile signal, but this is the moment to look. The header comment also needs to say where the extra values come from.

A test should pin down the fallback path with an empty list in three cases: a main process with a reported state gives the reported importance and true; a process with a suffixed name gives false; and a state whose pid is left unfilled gives importance 0, not 100. The last matters most, since dropping the pid check would look harmless. One more case should confirm that a listed process keeps its importance and flag from the list.

@@ -2,7 +2,9 @@
  * Lists the app's running processes through ActivityManager and finds the one for the calling
  * process. a keeps only processes sharing the app's uid and maps each to an i0_2 of name, pid,
  * importance and a default-process flag. b scans that list for the current pid. If the pid is
- * absent, b builds a record from the best process name the platform offers.
+ * absent, b builds a record from the best process name the platform offers, the importance the
+ * platform reports for the calling process itself, and the same default-process test that a
+ * applies. The importance of such a record is 0 only when the platform reports none.
  */
 package com.google.firebase.sessions
 
@@ -41,8 +43,14 @@
                 (if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else null)
                     ?: (ProcessUtils.getMyProcessName() ?: "")
             }
-            // A synthesized record uses importance 0 and false for the default-process flag.
-            return i0_2(processName, myPid, 0, false)
+            // The process list has no entry to copy from, but the importance can still be asked for
+            // directly, and the default-process flag follows from the name just as it does in a.
+            return i0_2(
+                processName,
+                myPid,
+                ownImportance(myPid),
+                isDefaultProcess(context, processName)
+            )
         }
 
         return current
@@ -51,7 +59,6 @@
     @JvmStatic
     fun a(context: Context): ArrayList<i0_2> {
         val uid: Int = context.applicationInfo.uid
-        val processName: String = context.applicationInfo.processName
         // A missing or non-ActivityManager service yields an empty list, so b then takes the
         // fallback path.
         val manager: ActivityManager? = context.getSystemService("activity") as? ActivityManager
@@ -75,11 +82,36 @@
                     info.processName,
                     info.pid,
                     info.importance,
-                    info.processName == processName
+                    isDefaultProcess(context, info.processName)
                 )
             )
         }
 
         return result
     }
+
+    /**
+     * Tells whether [name] is the app's default process, the one named in its ApplicationInfo.
+     * Listed and synthesized records both take their flag from here, so the two always agree.
+     */
+    private fun isDefaultProcess(context: Context, name: String): Boolean {
+        return name == context.applicationInfo.processName
+    }
+
+    /**
+     * Returns the importance the platform reports for the calling process, whose pid is [pid], or
+     * 0 if it reports none. This does not depend on the list of running processes.
+     */
+    private fun ownImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+
+        // A new RunningAppProcessInfo starts out with the foreground importance, so the value
+        // means something only once the platform has filled in the pid as well.
+        return if (state.pid == pid) {
+            state.importance
+        } else {
+            0
+        }
+    }
 }
